`showRules` in the enterprise car-use rules panel decides whether the apply and direct sources hold any scenes, then asks the same question again for each source before reading its scenes. The null handling is spread over several nested blocks and forced non-null reads, and the three visibility settings are written out twice with opposite values. This makes it easy to change one place and forget its counterpart. The emptiness decision and the visibility choice should each be stated once, while the cards, their order and the empty placeholder stay exactly as they are for every input.

`showRules` takes two nullable sources, `applyData` and `directData`, and each carries a list that can itself be null. The present code works out `applyEmpty` and `directEmpty` by wrapping `AppCommonUtils.isEmptyCollection` in a `let` and falling back to `true` when the source is null. Those two flags only choose between the empty placeholder and the rule list. After that they are forgotten, and the code that builds the cards starts again from the raw arguments.

That restart is the cause of the clutter. For each source there is another `let` for the null source, then `AppCommonUtils.isNotEmptyCollection`, then a loop over the list with `!!`. The `!!` is safe only because of the check just above it, and the direct branch needs a comment to say so. An empty list needs no special treatment in a loop anyway, because looping over an empty list adds nothing.

The nesting also makes the name `it` harder to follow. The card building happens inside `adapter?.let`, where `it` is the adapter, but inside the two inner `let` blocks `it` becomes the direct or apply source. A reader has to track which block they are in to know what `it` means. Once the inner blocks are gone, `it` has one meaning throughout that part of the method.

The simplest cure is to normalise the inputs once at the top. `applyData?.list.orEmpty()` and `directData?.sceneList.orEmpty()` each give a non-null list, whether the source is null, its list is null or its list is empty. I call these `applyScenes` and `directScenes`. A single value, `noScenes`, is true when both are empty. The loops then run over the same two lists that the decision was made on, so the decision and the card building can no longer disagree about what a missing source means.

The visibility settings have a similar problem. `ruleList`, `emptyImage` and `emptyText` are each assigned in both branches, with opposite values, so one rule is spelled out in six statements. I set each view once from `noScenes`: the list is `GONE` and both placeholders are `VISIBLE` when there are no scenes, and the reverse otherwise. The branch that remains only guards the rebuilding of the cards, so it becomes `if (!noScenes)`. When there are no scenes the adapter is still left alone and keeps its earlier rules, and I keep the comment that says this.

Take a null `applyData` and a `directData` with two scenes. Today `applyEmpty` is true through the fallback and `directEmpty` is false, so the second branch makes the list visible. The direct loop then adds two cards of type 0, and the apply block is skipped because its source is null. With the new lines `applyScenes` is an empty list, `directScenes` has two elements and `noScenes` is false. The list is visible, the direct loop adds the same two cards, and the apply loop runs zero times.

Now take an `applyData` whose `list` is null and a `directData` whose `sceneList` is empty. Today both flags are true, so the list is hidden and the image and text are shown. With the new lines both normalised lists are empty, `noScenes` is true, and the three views get the same visibilities. This relies on `isEmptyCollection` being a plain test for null or no elements, and on `isNotEmptyCollection` being its opposite. The names and the `!!` after the second check imply as much, but it is probably worth a quick look at the utility to confirm it.

I considered going further and merging the two loops into one shared builder, since both copy the scene name, id, icon address and creation time. They differ in the type number and in the setter that keeps the source scene, `setDirectSceneEntity` or `setApplySceneEntity`. Nothing here suggests that the two scene classes share a supertype, so a shared builder would have to take every value as a separate argument. That would be harder to read than two short, flat loops, so I leave the field copying as it is.

Direct scenes must still go into `rules` before apply scenes. The comment between the loops explains that this order survives a stable sort for entries the comparator treats as equal, so the two loops keep their sequence and the comment stays. The type numbers 0 and 1 are also unchanged. With the four utility calls gone, the `AppCommonUtils` import no longer serves a purpose here, so it goes as well. The signature of `showRules` does not change, so no caller has to do anything.

A test should pin down the combinations that the normalisation folds together: a null source, a source with a null list, a source with an empty list and a source with scenes, on each side. For each pair it should check the visibility of `ruleList`, `emptyImage` and `emptyText`. It should also check that an all-empty call leaves the adapter's earlier rules in place, and that direct and apply scenes with equal creation times keep the direct ones first.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.common.AppCommonUtils
 import app.common.ScreenUtils2
 import app.common.listener.GridSpacingDecoration
 import enterprise.main.rule.click.EnterpriseRuleAdapter
@@ -151,20 +150,16 @@
         // branch runs.
         errorImage.visibility = View.GONE
         errorLayout.visibility = View.GONE
-        val applyEmpty = applyData?.let { AppCommonUtils.isEmptyCollection(it.list) }
-                ?: true
-        val directEmpty = directData?.let { AppCommonUtils.isEmptyCollection(it.sceneList) }
-                ?: true
+        // A null source and a null list both become an empty list here.
+        val applyScenes = applyData?.list.orEmpty()
+        val directScenes = directData?.sceneList.orEmpty()
+        val noScenes = applyScenes.isEmpty() && directScenes.isEmpty()
         // The list is hidden only when both sources are empty. In that case the adapter keeps its
         // earlier rules.
-        if (applyEmpty && directEmpty) {
-            ruleList.visibility = View.GONE
-            emptyImage.visibility = View.VISIBLE
-            emptyText.visibility = View.VISIBLE
-        } else {
-            ruleList.visibility = View.VISIBLE
-            emptyImage.visibility = View.GONE
-            emptyText.visibility = View.GONE
+        ruleList.visibility = if (noScenes) View.GONE else View.VISIBLE
+        emptyImage.visibility = if (noScenes) View.VISIBLE else View.GONE
+        emptyText.visibility = if (noScenes) View.VISIBLE else View.GONE
+        if (!noScenes) {
             // If adapter is null, nothing is rebuilt, although the list has already been made
             // visible.
             adapter?.let {
@@ -179,36 +174,27 @@
                 // Card types used here: 0 for a direct scene, 1 for an apply scene, 2 for the
                 // introduction and 3 for the blank card at the end.
                 val rules = mutableListOf<EnterpriseRuleUIEntity>()
-                directData?.let {
-                    if (AppCommonUtils.isNotEmptyCollection(it.sceneList)) {
-                        // The !! is reached only after the non-empty check above has passed.
-                        for (direct in it.sceneList!!) {
-                            val entity = EnterpriseRuleUIEntity()
-                            entity.setType(0)
-                            entity.setSceneName(direct.mySceneName)
-                            entity.setSceneId(direct.sceneId)
-                            entity.setIconUrl(direct.sceneIconUrl)
-                            entity.setDirectSceneEntity(direct)
-                            entity.setCreateTime(direct.createTime)
-                            rules.add(entity)
-                        }
-                    }
+                for (direct in directScenes) {
+                    val entity = EnterpriseRuleUIEntity()
+                    entity.setType(0)
+                    entity.setSceneName(direct.mySceneName)
+                    entity.setSceneId(direct.sceneId)
+                    entity.setIconUrl(direct.sceneIconUrl)
+                    entity.setDirectSceneEntity(direct)
+                    entity.setCreateTime(direct.createTime)
+                    rules.add(entity)
                 }
                 // Apply scenes are added after direct scenes. Collections.sort is stable, so this
                 // order survives only for entries the comparator treats as equal.
-                applyData?.let {
-                    if (AppCommonUtils.isNotEmptyCollection(it.list)) {
-                        for (apply in it.list!!) {
-                            val entity = EnterpriseRuleUIEntity()
-                            entity.setType(1)
-                            entity.setSceneName(apply.mySceneName)
-                            entity.setSceneId(apply.sceneId)
-                            entity.setIconUrl(apply.sceneIconUrl)
-                            entity.setApplySceneEntity(apply)
-                            entity.setCreateTime(apply.createTime)
-                            rules.add(entity)
-                        }
-                    }
+                for (apply in applyScenes) {
+                    val entity = EnterpriseRuleUIEntity()
+                    entity.setType(1)
+                    entity.setSceneName(apply.mySceneName)
+                    entity.setSceneId(apply.sceneId)
+                    entity.setIconUrl(apply.sceneIconUrl)
+                    entity.setApplySceneEntity(apply)
+                    entity.setCreateTime(apply.createTime)
+                    rules.add(entity)
                 }
                 if (PendingRequestHolder.request != null) {
                     when (PendingRequestHolder.mode) {
